The big-image self ad card treats its whole surface as one click target, so a tap on the image, the text or the empty margins runs the ad's click action. A slightly missed tap on the close button can open the ad too, and hosts have no way to ask for anything stricter.

Give hosts an option to let only the action button, meaning its label and icon, respond to ad clicks. It should work whether it is chosen before or after an ad is filled in, and it should be reversible. Cards that do not use the option must keep the whole card clickable.

At the end of refreshWithNativeAd the view calls setOnClickListener on itself with an OnMultiClickListener, whose onMultiClick calls listener?.onClickAdvertise() and then self.executeClickAction(context). The receiver is the FrameLayout, so every touch that no child consumes counts as an ad click. That includes the image, the title, the description and any padding. The class comment says the same card has a close button, so a tap that lands just beside it probably reaches the card and opens the ad. The class offers setters for the key and the dislike listener, but nothing that influences where a click counts.

The need is therefore a choice of click target, not a different click action. What happens on a click should stay exactly as it is: one onClickAdvertise call followed by one executeClickAction call. I add setButtonOnlyClick(Boolean) beside the existing setters, backed by a field that starts as false. SelfAdvertiseProvider creates this view with SelfAdBigImageView(context), and that call still compiles and still gets a card that is clickable everywhere. A host that wants the stricter behaviour has to ask for it.

I considered passing the choice as another parameter of refreshWithNativeAd. That would mix a property of the card with the data of one ad, and each refresh would have to repeat it. A constructor parameter would sit awkwardly beside the context, attrs and defStyleAttr parameters that view inflation expects. A setter fits the way this class already takes its configuration, and the choice then survives from one ad to the next.

The setter must not depend on call order. If the mode were read only inside refreshWithNativeAd, calling the setter on a card that already shows an ad would silently do nothing until the next refresh. So I keep the current click listener in mActionClickListener and put the binding into applyActionClickListener, which both the setter and the refresh call. Before the first ad there is no listener, so the method returns at once and the stored flag takes effect when refreshWithNativeAd runs. A later refresh replaces the stored listener and binds again, so an old ad's handler does not remain on any of the three views.

The part that needs care is undoing a binding. Android's View.setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches. If I only passed null to the label and icon in the default mode, they would swallow taps that should fall through to the card, and the most obvious place to tap would go dead. For that reason bindClick sets isClickable from whether a listener is present, after calling setOnClickListener. The same rule makes the card itself non-clickable in button-only mode, so a tap on the image is not consumed by the card and can go on to whatever contains it.

Take a tap on the image with an ad filled in. Under the present lines the card's listener fires, so onClickAdvertise is called and the ad's action runs. With the new lines and the flag left at false, cardListener is the same listener and buttonListener is null, so the result is identical. After setButtonOnlyClick(true), cardListener is null and the card's isClickable is false, so the same tap triggers neither call.

Now take a tap on the button icon. Today the icon is not given a listener here, so the tap reaches the card and opens the ad. With the flag true, advertiseCommonButtonImageView holds the listener itself and the ad opens as well. The label and the icon share one OnMultiClickListener instance, so whatever repeat-tap protection that class offers probably covers a quick tap on one followed by the other. The handler ignores its View argument, so it makes no difference which of the two was tapped.

Two limits remain. I bind the label and the icon separately, so if the layout draws a background around them, a tap on the gap between them does nothing in button-only mode. Whether the layout has a container that would make a better target still has to be checked. Also, the default mode now explicitly marks the label and icon as non-clickable. That matters only if the layout declares them clickable, which is unlikely because such a view would already block taps from reaching the card.

A test should pin down the default first: after a refresh, performClick on the card notifies the listener once, and the label and icon are not clickable. It should then cover setButtonOnlyClick(true) called before a refresh and after one, expecting the card to be non-clickable and both button views to notify the listener. Switching back to false should restore the first state, which is where a forgotten isClickable reset would show up. Finally, a second refresh in button-only mode should notify only the newer listener.

@@ -4,6 +4,9 @@
  * AdvertiseSelf content and the click handling. The key and listener must be set before the user
  * taps close, as SelfAdvertiseProvider does right after construction; otherwise a null key is
  * recorded and no callback runs.
+ *
+ * A tap anywhere on the card runs the ad's click action by default. setButtonOnlyClick(true) limits
+ * this to the action button's text and icon.
  */
 package com.selbera.antweather.advertise.provider.self.view
 
@@ -29,12 +32,28 @@
     private var mAdvertiseNameKey: String? = null
     private var mDislikeListener: SelfDislikeListener? = null
 
+    // Whether only the action button, instead of the whole card, responds to ad clicks.
+    private var mButtonOnlyClick = false
+    // Click handler of the ad shown now; null until the first ad has been filled in.
+    private var mActionClickListener: View.OnClickListener? = null
+
     fun setAdvertiseNameKey(key: String?) {
         this.mAdvertiseNameKey = key
     }
 
     fun setDislikeListener(listener: SelfDislikeListener?) {
         this.mDislikeListener = listener
+    }
+
+    /**
+     * Chooses which part of the card opens the ad: only the action button's text and icon when
+     * [buttonOnly] is true, the whole card when it is false (the default).
+     *
+     * It can be called before or after refreshWithNativeAd, and the choice is kept for later ads.
+     */
+    fun setButtonOnlyClick(buttonOnly: Boolean) {
+        this.mButtonOnlyClick = buttonOnly
+        applyActionClickListener()
     }
 
     private val binding: AdvertiseSelfBigImageViewBinding
@@ -72,7 +91,7 @@
             binding.advertiseCommonButtonImageView.setImageResource(R.mipmap.advertise_icon_see_more)
         }
         // set click listener
-        setOnClickListener(object : OnMultiClickListener() {
+        mActionClickListener = object : OnMultiClickListener() {
             // The body runs in OnMultiClickListener.onMultiClick instead of a plain lambda: it
             // notifies the listener and then runs the ad's click action, replacing any handler
             // from an earlier refresh.
@@ -80,7 +99,30 @@
                 listener?.onClickAdvertise()
                 self.executeClickAction(context)
             }
-        })
+        }
+        applyActionClickListener()
+    }
+
+    /**
+     * Binds the current ad's click handler to the card or to the action button, and releases the
+     * other one.
+     */
+    private fun applyActionClickListener() {
+        // No ad has been filled in yet; refreshWithNativeAd calls this again.
+        val clickListener = mActionClickListener ?: return
+        val cardListener = if (mButtonOnlyClick) null else clickListener
+        val buttonListener = if (mButtonOnlyClick) clickListener else null
+
+        bindClick(this, cardListener)
+        bindClick(binding.advertiseCommonButtonTextView, buttonListener)
+        bindClick(binding.advertiseCommonButtonImageView, buttonListener)
+    }
+
+    private fun bindClick(view: View, clickListener: View.OnClickListener?) {
+        view.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // keep the tap from reaching its parent.
+        view.isClickable = clickListener != null
     }
 
 }
